The trade sheet's column sizing does nothing when the font size matches none of the seven named sizes. The columns then keep the widths from the previous size, or whatever they were built with if this is the first call, so headers and cells can be clipped or oversized. An unrecognised size should fall back to the normal-size layout so the table always gets a complete, consistent set of widths.

setSize tests the font size with a chain of predicates, from isSmallest up to isLargest. Each branch sets left gap, minimum width and right gap on all twelve static column objects. The chain has no closing else, and the comment at its top says that an unmatched size leaves the columns as they were. The view calls setSize when it builds the table and again when the font size setting changes, and then hands COLUMNS back to the table. So an unmatched size carries stale geometry straight into the layout. If the previous size was the largest, ALIAS stays at 140 and ACCEPT at 61. If setSize has never matched before, the columns keep their construction values. Either way the widths have nothing to do with the font in use. Whether FontSize can actually produce such a value probably depends on how its predicates are defined. Even so, the sizing code should not rely on every value being covered.

The clear fallback is the normal layout, since it is the middle of the range and the default a user would expect. I could copy the twelve normal-size calls into a trailing else, but two copies of the same table would drift apart the next time someone tunes one of them. Instead I move the normal-size calls into a private static helper. The isNormal branch calls it, and a new final else calls it too. Keeping the helper private leaves the public surface unchanged: COLUMNS, ACCEPT and setSize keep their signatures, and the package-private columns used by the renderer and labels are untouched.

The values must not change. The normal branch moves verbatim: TIME gets 8, 54, 3, ALIAS gets 4, 96, 3, SEC_TYPE gets 31, and so on through ACCEPT at 7, 44, 7. For a normal font size the result is therefore exactly what it is now. The remark about SEC_TYPE jumping from 16 to 31 moves with those lines and is reworded to say "at the normal size", because it no longer sits inside the normal branch. The comment at the top of setSize becomes false once a fallback exists, so it now has to say that unmatched sizes get the normal values. The class comment about the seven branches each setting all twelve columns stays true, because the normal branch still sets them all through the helper.

For example, take a switch from the largest size to a value none of the predicates accepts. Today TIME stays at minWidth 80 with gaps of 4 and 4, and ALIAS stays at 140. With the fallback, TIME becomes 54 with gaps 8 and 3, and ALIAS becomes 96. For isSmallest, the result is identical before and after: TIME at 38, ACCEPT at 38 with gaps 2 and 4.

A test should call setSize with each of the seven sizes and check a few columns against the table, especially the normal row, since its values moved into the helper. It should then check that an unmatched size gives the normal-size gaps and widths after a previous call with the largest size. Null is a separate matter: it still fails on the first predicate call, as it does today.

@@ -52,7 +52,7 @@
     public static void setSize(FontSize fontSize) {
 
         // The branches test from the smallest size upward and stop at the first match; if no
-        // branch matches, the columns keep whatever gaps and widths they already had.
+        // branch matches, the columns fall back to the normal size values.
         if (fontSize.isSmallest()) {
             TIME.leftGap(2).minWidth(38).rightGap(2);
             ALIAS.leftGap(1).minWidth(68).rightGap(1);
@@ -104,20 +104,7 @@
 
 
         } else if (fontSize.isNormal()) {
-            TIME.leftGap(8).minWidth(54).rightGap(3);
-            ALIAS.leftGap(4).minWidth(96).rightGap(3);
-            // SEC_TYPE jumps from 16 to 31 here, while AMOUNT, PRICE and SPR keep the same widths
-            // as the size below.
-            SEC_TYPE.leftGap(4).minWidth(31).rightGap(0);
-            DIRECTION.leftGap(4).minWidth(38).rightGap(0);
-            AMOUNT.leftGap(0).minWidth(34).rightGap(4);
-            PRICE.leftGap(0).minWidth(54).rightGap(3);
-            SPR.leftGap(0).minWidth(36).rightGap(3);
-            USER.leftGap(6).minWidth(60).rightGap(0);
-            ID.leftGap(6).minWidth(64).rightGap(0);
-            TYPE.leftGap(0).minWidth(20).rightGap(0);
-            STP.leftGap(0).minWidth(34).rightGap(0);
-            ACCEPT.leftGap(7).minWidth(44).rightGap(7);
+            setNormalSize();
 
 
         } else if (fontSize.isLarge()) {
@@ -172,6 +159,29 @@
             STP.leftGap(0).minWidth(44).rightGap(0);
             ACCEPT.leftGap(9).minWidth(61).rightGap(9);
 
+        } else {
+            // An unrecognised size gets the normal layout rather than keeping stale widths.
+            setNormalSize();
         }
     }
+
+    /**
+     * Normal size values, also used when the font size matches none of the named sizes.
+     */
+    private static void setNormalSize() {
+        TIME.leftGap(8).minWidth(54).rightGap(3);
+        ALIAS.leftGap(4).minWidth(96).rightGap(3);
+        // At the normal size SEC_TYPE jumps from 16 to 31, while AMOUNT, PRICE and SPR keep the
+        // same widths as the size below.
+        SEC_TYPE.leftGap(4).minWidth(31).rightGap(0);
+        DIRECTION.leftGap(4).minWidth(38).rightGap(0);
+        AMOUNT.leftGap(0).minWidth(34).rightGap(4);
+        PRICE.leftGap(0).minWidth(54).rightGap(3);
+        SPR.leftGap(0).minWidth(36).rightGap(3);
+        USER.leftGap(6).minWidth(60).rightGap(0);
+        ID.leftGap(6).minWidth(64).rightGap(0);
+        TYPE.leftGap(0).minWidth(20).rightGap(0);
+        STP.leftGap(0).minWidth(34).rightGap(0);
+        ACCEPT.leftGap(7).minWidth(44).rightGap(7);
+    }
 }
